Inserting an option without giving a number for it produces a request whose integer Value carries no number, which the server cannot read as an integer. The number is optional for this operation: when it is absent, the platform assigns one itself. Inserting an option with only a label should therefore work, for options on an entity's attribute and for shared option sets alike. Requests that do give a number must stay as they are.

The text read for `optionSetInt` goes through `escapeXml` into the variable called `label`, and from there into the integer Value element of the body. Nothing between that read and the `setHeader` call asks whether there was any text at all. `execute` takes what `buildSoapBody` returns and passes it straight to the connection. So a missing number does not mean "no Value parameter"; it means a Value parameter that is declared but holds no integer. The platform treats an absent Value as a request to assign one, but an integer element without digits most likely fails when the request is deserialized, before the insert is even considered.

Take an `optionSetInt` of "" with the label "Blue". Today the escaped text is still "", so the body contains the key Value with empty content where an integer is expected. With the change, the key and its surrounding pair are gone, and the label and the other parameters are still sent. With "100000001" the new condition is false, `removeValueParameter` is not called, and the connection receives exactly the string that `buildSoapBody` returned, as it does now. An unset parameter is in the same position as "": how `StringUtils.format` prints a null is something I would have to check, but neither an empty text nor the word null is an integer, and dropping the whole pair makes that question irrelevant.

I considered turning the Value pair into an optional fragment inside the templates. `insertOptionValueTemplate` is a field other code may replace, and `OrganizationDescribeAlt` extends this handler, so I do not want the meaning of its placeholders to shift. Working on the finished body covers both the entity form and the option set form with one rule, whatever placeholder number each uses for the value. Defaulting to some number such as 0 would be worse, because it would choose a value the caller never asked for and could collide with an existing option.

Searching the finished text is safe because the inserted parameters are escaped: a label of `<b:key>Value</b:key>` arrives with its angle brackets as entities and cannot match the key. From the key I go back to the nearest opening pair tag and forward to the nearest closing one, so neighbouring pairs are untouched. If any of the three markers is missing, as could happen with a replaced template, the body is returned unchanged. Only whitespace remains where the pair stood, which carries no meaning between elements. A value of only spaces probably still goes through as given, since I use the same emptiness check as elsewhere in this class.

Tests should capture the body handed to the connection. Without a number, both with and without an entity, it should contain no Value key and still carry the label. With "100000001" it should be identical to today's body. A label that spells out the key markup is worth one more case. `OrganizationDescribeAlt` gets the same behaviour unless it has its own `execute`, which is worth confirming.

@@ -65,6 +65,11 @@
       SoapConnection connection = createConnection();
       
       String requestBody = buildSoapBody(requestContext);
+      // Value is optional, but an integer element without a number is invalid, so the whole
+      // parameter is left out when no number is given.
+      if (StringUtils.isEmpty(requestContext.getStringParam(CrmConnectionKeys.optionSetInt))) {
+        requestBody = removeValueParameter(requestBody);
+      }
       
       // The URL is the configured crmUrl plus the Organization.svc path; it goes to the connection
       // together with the body.
@@ -115,6 +120,27 @@
     return XmlParserBase.createExecuteResultsParser(this);
   }
   
+  /**
+   * Cuts the Value parameter, key and value together, out of a finished body so that the server
+   * assigns the number of the new option. Inserted texts are escaped, so the key can only match
+   * the template's own markup. A body without the parameter is returned unchanged.
+   */
+  private static String removeValueParameter(String body)
+  {
+    String openTag = "<a:KeyValuePairOfstringanyType>";
+    String closeTag = "</a:KeyValuePairOfstringanyType>";
+    int key = body.indexOf("<b:key>Value</b:key>");
+    if (key < 0) {
+      return body;
+    }
+    int start = body.lastIndexOf(openTag, key);
+    int end = body.indexOf(closeTag, key);
+    if (start < 0 || end < 0) {
+      return body;
+    }
+    return body.substring(0, start) + body.substring(end + closeTag.length());
+  }
+  
   private String buildSoapBody(OperationContext context)
     throws ConnectorException2
   {
@@ -124,7 +150,8 @@
     String entity = escapeXml(context.getStringParam(CrmConnectionKeys.entitySet));
     String logicalName = escapeXml(context.getStringParam(CrmConnectionKeys.logicalName));
     // The value read for optionSetInt fills the integer Value element, and optionSetString fills
-    // the Label element.
+    // the Label element. When optionSetInt is empty, execute removes the Value parameter from the
+    // finished body.
     String label = escapeXml(context.getStringParam(CrmConnectionKeys.optionSetInt));
     String optionSetString = escapeXml(context.getStringParam(CrmConnectionKeys.optionSetString));
     // With an entity, the inline template addresses the option set by EntityLogicalName {0} and
